A ValueTransformation can only describe a single conversion from raw type to mapped type. When a response field needs two steps, for example a string that has to be parsed into a number and then scaled into another unit, the only option today is a new anonymous subclass that repeats both conversions and works out the outer defaults by hand. Existing transformations cannot be reused as building blocks. We want a transformation to be chainable with another one, in either order. The result should be a transformation that the mapper accepts like any other, with sensible defaults taken from the two ends of the chain.

ValueTransformation is a small abstract class nested in ResponseDataMapper. It holds two final fields, defaultRaw of type T and defaultValue of type U, which are set once in the constructor. It declares one abstract method, transform, which turns a T into a U. That is the whole type. Mappers receive instances of it through calls such as setTransformation in the recording scheduler, where an Integer-to-Integer transformation is built with defaults 0 and 0 as an anonymous subclass.

The gap is that every transformation stands alone. If one already exists that turns a string field into an Integer, and another that turns an Integer count of seconds into milliseconds, there is no way to get "string to milliseconds" from them. A maintainer writes a third anonymous class, copies the logic of both into its transform, and picks the outer defaults again by hand. The copies can drift apart, and the defaults can drift from the ones the pieces already declare.

What I want is function-style composition on the class itself. andThen takes a ValueTransformation<U, V> and returns a ValueTransformation<T, V> that feeds this transform's output into the next one. compose takes a ValueTransformation<S, T> and returns a ValueTransformation<S, U> that runs the given one first. Both return ordinary ValueTransformation instances, so anything that accepts a transformation today accepts a chained one without change. I add both directions because a mapping is sometimes built starting from the raw side and sometimes from the value side, and the pair mirrors the familiar Function naming.

I could add a static helper that takes two transformations, or a subclass that holds a list of steps. A static helper gives the same result but is less natural to read when chaining three steps. A list-based subclass would need unchecked casts across the intermediate types, and it would bring in a new public type for little benefit. Two instance methods that each return an anonymous subclass keep the generics checked at every link. They also stay in the style the rest of the program already uses for transformations.

The part that needs a deliberate choice is the defaults. A chain has one raw end and one value end. For andThen, the raw input still enters through this transformation, so defaultRaw comes from this and defaultValue comes from next. For compose, the raw input enters through the before transformation, so defaultRaw comes from before and defaultValue stays this.defaultValue. I do not compute the default by running transform on defaultRaw. The existing class already treats the two defaults as independently supplied values, and calling an overridden transform while the new object is being built would be fragile. Taking each default from the end it belongs to keeps the contract as it is: both fields are final and set only through the constructor.

Inside the anonymous subclass, an unqualified transform would name the new object's own method, so I capture this in a final local (first in andThen, last in compose) and call through it. The constructor arguments of the anonymous class are evaluated in the enclosing instance, so defaultRaw and defaultValue written there refer to the outer transformation's fields, which is what I want. The parameters are final so the inner class can capture them, and they are marked @NonNull, which the file already imports, because a null step would fail as soon as its default is read while the chain is built.

Null raw values pass through the chain unchanged. The chain adds no null checks of its own, and each step's transform sees whatever the previous step returned, exactly as if a single hand-written transform had called both. Exceptions from either step propagate as they would from a single transform. The two source transformations are not modified and can still be used on their own. The chain holds references to them, so they should be free of side effects, which the existing final-field design already encourages.

Take one example. A String-to-Integer transformation has defaults "0" and 0 and parses its input. An Integer-to-Long transformation has defaults 0 and 0L and multiplies by 1000. Today, turning "90" into 90000L needs a third hand-written class. With the new method, the first transformation's andThen, given the second, returns a transformation whose defaultRaw is "0", whose defaultValue is 0L, and whose transform of "90" gives 90000L. Calling compose on the second transformation with the first gives the same defaults and the same result, just built from the other side.

Nothing else in the file has to change in behaviour. The interface methods, the shared JSON fallbacks with throwing put methods and the existing constructor stay as they are. Every current subclass and every caller still compiles, because the new methods are concrete and additive. I update the file header comment and the class comment so they say that transformations can be chained and where a chain takes its defaults from. I also give the new methods their own comments stating which default comes from which end.

A test should pin down three things. First, andThen and compose produce the composed result for a non-default input, such as "90" giving 90000L above. Second, the chained defaultRaw and defaultValue are taken from the raw end and the value end respectively and are not recomputed. Third, chaining three steps in either direction gives the same output as applying the steps by hand. A smaller check should confirm that the original transformations still return their own results after being used in a chain.

@@ -3,7 +3,9 @@
  * JSON object through a host parser, a key path per destination name, and a typed lookup that
  * receives a non-null default value. It also supplies one shared empty JSONObject and one shared
  * empty JSONArray whose write methods throw. ValueTransformation pairs a raw-to-value conversion
- * with its default raw input and default result.
+ * with its default raw input and default result, and can be chained with another transformation
+ * in either order; a chain takes its default raw input from its first step and its default result
+ * from its last step.
  */
 package com.vallenex.android.interfaces;
 
@@ -107,7 +109,8 @@
 
     /**
      * Holds a default raw input and default output beside the conversion; both are final and set
-     * only in the constructor.
+     * only in the constructor. Transformations can be chained with andThen and compose, which
+     * return new transformations and leave both parts unchanged.
      */
     abstract class ValueTransformation <T, U>{
         public final T defaultRaw;
@@ -119,8 +122,38 @@
         }
 
         /**
+         * Returns a transformation that applies this conversion and then passes its result to
+         * next. The chain keeps this transformation's default raw input and takes next's default
+         * result; neither default is recomputed through transform.
+         */
+        public <V> ValueTransformation<T, V> andThen(@NonNull final ValueTransformation<U, V> next) {
+            final ValueTransformation<T, U> first = this;
+            return new ValueTransformation<T, V>(defaultRaw, next.defaultValue) {
+                @Override
+                public V transform(T raw) {
+                    return next.transform(first.transform(raw));
+                }
+            };
+        }
+
+        /**
          * Converts one raw value of type T into the mapped type U.
          */
         public abstract U transform(T raw);
+
+        /**
+         * Returns a transformation that applies before first and then passes its result to this
+         * conversion. The chain takes before's default raw input and keeps this transformation's
+         * default result; neither default is recomputed through transform.
+         */
+        public <S> ValueTransformation<S, U> compose(@NonNull final ValueTransformation<S, T> before) {
+            final ValueTransformation<T, U> last = this;
+            return new ValueTransformation<S, U>(before.defaultRaw, defaultValue) {
+                @Override
+                public U transform(S raw) {
+                    return last.transform(before.transform(raw));
+                }
+            };
+        }
     }
 }
